The SKU source check response holds one pair of counts, SKUs not yet in the product pool and SKUs already there, and offers only plain setters for them. When a check runs over a long SKU list in batches, each batch's counts have to be added by hand, and that arithmetic fails on a count nobody has set. Let a response take in the counts of another batch. An unset count should not disturb a known one, and should stay unset if neither side has it. A sum too large for an Integer should fail without altering either count. Existing behaviour stays as it is.

The response carries two boxed counts, sourceAddNum for SKUs missing from the product pool and sourceConNum for SKUs already in it. Each has a setter that simply overwrites the value. That suits a check that sees all its SKUs in one pass and writes each number once. It gives no help when the SKU list is processed in portions and each portion yields its own response, because a second set replaces the first number instead of adding to it.

The addition is awkward to do outside the class because the fields are Integer and start as null. Someone folding batches into a new response would naturally read the count, add the batch's number and set the result. On the first batch that unboxes null and throws a NullPointerException. Filling both counts with zero beforehand avoids the exception, but it also erases a distinction the header comment makes explicitly: an unset count is null, and null is not the same as zero in equality, hashing and the text form.

So the rule for adding belongs here, next to the statement of what null means. I add mergeBatch, which takes another response of the same type and adds its two counts to this one. I prefer passing the whole response to passing two Integer arguments: both numbers have the same type and similar names, so swapping them would compile silently and give a plausible but wrong answer. I also leave the setters alone, since making them accumulate would break anyone who uses them to replace a value.

The null rule follows from starting with a new response. If this side is null, the batch's value is taken; if the batch's side is null, the present value is kept; if both are null, the result is null. The alternative, letting any null make the sum null, would mean a new response could never gather anything. The price is that a batch which leaves a count unset does not show in the merged number, so the comment on the method has to state the rule plainly.

Take two batches, the first with 3 missing and 2 present, the second with 1 missing and 4 present. With the setters alone, copying each batch into one response leaves 1 and 4, the second batch only. With mergeBatch on a new response, the first call gives 3 and 2 and the second gives 4 and 6. The text form then reads sourceAddNum=4, sourceConNum=6, in the same format as before, as toString itself does not change.

Now take a batch that sets sourceAddNum to 5 and leaves sourceConNum null. Merged into a new response, it gives 5 and null, so the second count is still reported as unset and not as a made-up zero. If a later batch brings 0 and 7, the result is 5 and 7. A real zero also survives: null merged with 0 is 0, because the helper tests for null and never for the value.

Overflow is unlikely for SKU counts, but a silently negative count would be worse than a failure, so the helper uses Math.addExact, which throws ArithmeticException. I compute both sums before setting either field. Otherwise an overflow in the second sum would leave the first count already raised, and the response would describe no actual set of batches. Merging a response into itself is also well defined, with or without that ordering, since each sum reads only its own count: both counts double.

Two limits need saying in the comment. The class knows numbers and not SKU identities, so a SKU that appears in two batches is counted twice, and splitting the list without overlap remains the caller's job. Also, only the two counts are merged. Whatever RspBaseBO holds is left alone, since a rule for combining the outcome of several calls is a separate decision that probably belongs to the service running them. The method returns nothing and is not named like a getter or setter, so ordinary bean-based serialisation should not pick up a new property from it.

The header and the two field comments should mention merging, so a reader of the fields learns that a count may cover several batches. Tests should pin the two-batch sum, null on either side, null on both sides staying null, and zero staying distinct from null. One more should set the second count to Integer.MAX_VALUE, merge a batch of 1 and 1, and expect the exception with both counts as they were. It is also worth asserting that the batch passed in keeps its own counts.

@@ -2,6 +2,9 @@
  * Response of the SKU source check, reporting two counts: how many SKUs are not yet in the product
  * pool and how many already are. Both counts are boxed Integers, so an unset count is null, which
  * is distinct from zero in equality, hashing and the text form.
+ *
+ * A check that runs over its SKUs in several batches can gather the counts of all batches in one
+ * response with mergeBatch, which keeps that distinction: a count no batch has set stays null.
  */
 package com.zenronix.dyc.zone.agreement.bo;
 
@@ -10,10 +13,12 @@
 public class DycAgrCheckSkuSourceRspBO extends RspBaseBO {
     /**
      *  不存在商品池数量
+     *  (the sum over all batches once mergeBatch is used)
      */
     private Integer sourceAddNum;
     /**
      * 存在商品池数量
+     * (the sum over all batches once mergeBatch is used)
      */
     private Integer sourceConNum;
 
@@ -31,6 +36,25 @@
 
     public void setSourceConNum(Integer sourceConNum) {
         this.sourceConNum = sourceConNum;
+    }
+
+    /**
+     * Adds the counts of one batch of a check to the counts of this response. Call it once per
+     * batch. Only numbers are known here, so a SKU that occurs in two batches is counted twice.
+     * <p>
+     * A null count in the batch leaves the count here as it is, and a null count here takes the
+     * value of the batch, so a new response can be merged into directly. A count that is null on
+     * both sides stays null. Only the two counts are merged, nothing inherited from RspBaseBO.
+     *
+     * @param batch the response of one batch, must not be null
+     * @throws ArithmeticException if a sum does not fit an Integer; both counts are then unchanged
+     */
+    public void mergeBatch(final DycAgrCheckSkuSourceRspBO batch) {
+        // Both sums come first, so that an overflow in the second does not leave the first applied.
+        final Integer mergedAddNum = sumNum(this.getSourceAddNum(), batch.getSourceAddNum());
+        final Integer mergedConNum = sumNum(this.getSourceConNum(), batch.getSourceConNum());
+        this.setSourceAddNum(mergedAddNum);
+        this.setSourceConNum(mergedConNum);
     }
 
     /**
@@ -77,4 +101,18 @@
     public String toString() {
         return "DycAgrCheckSkuSourceRspBO(sourceAddNum=" + this.getSourceAddNum() + ", sourceConNum=" + this.getSourceConNum() + ")";
     }
+
+    /**
+     * Adds two counts, either of which may be unset. An unset count gives way to the other one,
+     * and the result is null only if both are.
+     */
+    private static Integer sumNum(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
